When the interstitial tests fail, they often say nothing useful. Several checks are bare or combine two conditions in one assertion, so a failure gives only an AssertionError with no hint of which callback went wrong or which flag was left set. Failures in the Chartboost and Audience Network cases should name the broken state and show the request lists involved, without weakening any check.

The Chartboost and Audience Network tests drive each manager through its whole life cycle by firing SDK callbacks by hand. Every check is a bare assertTrue, assertFalse or assertEquals without a message. Three of them also join separate facts into one boolean. In the Chartboost case, assertFalse(ChartboostManager.IsDisplayed() || ChartboostManager.IsAvailable()) covers both flags after dismissal. In the Audience Network case, one assertTrue checks IsDisplaying() && !IsAvailable() after onInterstitialDisplayed, and another pair covers IsAvailable() and IsInitialised() after Shutdown. When a combined check fails, JUnit only reports that the whole expression had the wrong value. Someone reading the failure has to rerun under a debugger to learn which manager flag is wrong.

Take a concrete case. Suppose ChartboostManager forgets to clear availability on didDismissInterstitial. Today the failure is a plain java.lang.AssertionError with no message. With the checks split and labelled, it reads "Still available after didDismissInterstitial". Now suppose the manager never re-caches after dismissal. The cache list comparison today reports expected:<[Default, Default]> but was:<[Default]>. With a message it begins "Cache requests", so it is clear which of the two list checks broke. For the first check, putting Chartboost.showRequests into the message shows the stray request itself, not just "false".

I want to diagnose failures better, not change what is tested. So each combined boolean becomes two assertions with the same meaning: assertFalse(a || b) is exactly assertFalse(a) plus assertFalse(b), and assertTrue(a && !b) is assertTrue(a) plus assertFalse(b). The only difference is that the first failing part is now named. Every assertEquals keeps its expected value and only gains a leading message, using the existing static import of org.junit.Assert. I could instead add logging around the callbacks, but a test's natural diagnostic channel is the assertion message. Printing would clutter passing runs and still not attach to the failure.

The Audience Network case has one more weak spot. It reads InterstitialAd.last right after FBAudienceManager.Initialise and at once dereferences ad.loadRequests. If Initialise never builds an ad, the test dies with a NullPointerException in the test itself, which looks like a broken test rather than a broken manager. An assertNotNull saying that Initialise created no interstitial tightens this and turns the crash into a clear failure. The rest of that method keeps its order of callbacks, including the second onAdLoaded before Shutdown.

The comments in both methods still hold. "Dismissal leaves it neither displayed nor available" and "Showing the ad uses it up" describe exactly what the split assertions now check one flag at a time. The AppLovin test stays as it is for now. These two methods are where the combined conditions are, though the AppLovin test also reads AppLovinInterstitialAdDialog.last without a guard.

@@ -45,17 +45,19 @@
 	{
 		ChartboostManager.ShowInterstitial();
 		// Before anything is cached, ShowInterstitial shows nothing.
-		assertTrue(Chartboost.showRequests.isEmpty());
+		assertTrue("ShowInterstitial before any cache made show requests " + Chartboost.showRequests,
+			Chartboost.showRequests.isEmpty());
 		Chartboost.delegate.didCacheInterstitial("Default");
 		ChartboostManager.ShowInterstitial();
 		Chartboost.delegate.didDisplayInterstitial("Default");
-		assertTrue(ChartboostManager.IsDisplayed());
+		assertTrue("Not displayed after didDisplayInterstitial", ChartboostManager.IsDisplayed());
 		Chartboost.delegate.didDismissInterstitial("Default");
-		assertFalse(ChartboostManager.IsDisplayed() || ChartboostManager.IsAvailable());
-		assertEquals(Arrays.asList("Default", "Default"), Chartboost.cacheRequests);
+		assertFalse("Still displayed after didDismissInterstitial", ChartboostManager.IsDisplayed());
+		assertFalse("Still available after didDismissInterstitial", ChartboostManager.IsAvailable());
+		assertEquals("Cache requests", Arrays.asList("Default", "Default"), Chartboost.cacheRequests);
 		// Two cache requests for Default are made during the test, and only the cached
 		// interstitial is shown. Dismissal leaves it neither displayed nor available.
-		assertEquals(Arrays.asList("Default"), Chartboost.showRequests);
+		assertEquals("Show requests", Arrays.asList("Default"), Chartboost.showRequests);
 	}
 
 	@Test
@@ -81,21 +83,24 @@
 	{
 		FBAudienceManager.Initialise(c.get());
 		InterstitialAd ad = InterstitialAd.last;
-		assertEquals(1, ad.loadRequests);
+		assertNotNull("Initialise created no interstitial", ad);
+		assertEquals("Load requests after Initialise", 1, ad.loadRequests);
 		ad.listener.onAdLoaded(ad);
-		assertTrue(FBAudienceManager.IsAvailable());
+		assertTrue("Not available after onAdLoaded", FBAudienceManager.IsAvailable());
 		FBAudienceManager.ShowInterstitial();
-		assertEquals(1, ad.showRequests);
+		assertEquals("Show requests after ShowInterstitial", 1, ad.showRequests);
 		ad.listener.onInterstitialDisplayed(ad);
 		// Showing the ad uses it up, so it stops being available, and dismissal loads a new one.
-		assertTrue(FBAudienceManager.IsDisplaying() && !FBAudienceManager.IsAvailable());
+		assertTrue("Not displaying after onInterstitialDisplayed", FBAudienceManager.IsDisplaying());
+		assertFalse("Still available while displayed", FBAudienceManager.IsAvailable());
 		ad.listener.onInterstitialDismissed(ad);
-		assertFalse(FBAudienceManager.IsDisplaying());
-		assertEquals(2, ad.loadRequests);
+		assertFalse("Still displaying after onInterstitialDismissed", FBAudienceManager.IsDisplaying());
+		assertEquals("Load requests after dismissal", 2, ad.loadRequests);
 		ad.listener.onAdLoaded(ad);
 		// Shutdown destroys the ad and leaves the manager uninitialised and unavailable.
 		FBAudienceManager.Shutdown();
-		assertTrue(ad.destroyed);
-		assertFalse(FBAudienceManager.IsAvailable() || FBAudienceManager.IsInitialised());
+		assertTrue("Shutdown did not destroy the ad", ad.destroyed);
+		assertFalse("Still available after Shutdown", FBAudienceManager.IsAvailable());
+		assertFalse("Still initialised after Shutdown", FBAudienceManager.IsInitialised());
 	}
 }
